When an install still on schema version 1 upgrades, the bookmark copy keeps only top-level bookmarks, top-level folders and the rows directly inside those folders. Anything nested deeper, such as bookmarks inside a subfolder of a top-level folder, is dropped when the old bookmark table is rebuilt. The user loses those bookmarks for good. The upgrade should keep every old bookmark that sits anywhere below a top-level folder by placing it in that folder. Nesting may be flattened, but nothing should be lost. Odd or looping parent links in old data must not hang the upgrade or duplicate rows.

The version 2 step in onUpgrade reads every old bookmark row into oldBookmarksArray, drops and recreates the bookmark table, and then walks the array. A row with node_id 0 is skipped. A row whose parent_node_id is 0 becomes either a top-level bookmark (types 0, 2 and 3) or a new folder. For a folder, one pass over the array picks out the rows whose parent_node_id equals the folder's node_id and adds each through addBookmarkToExistingFolder with folderIndex. Nothing looks at the rows below those children. The comment above the loop admits that rows two levels below are not copied. Because the old table is already gone, those rows simply disappear.

Take three old rows. "Work" has node_id 5, parent 0 and type 1. "Docs" has node_id 7, parent 5 and type 1. "Spec" has node_id 9, parent 7 and type 0. Today "Work" becomes a folder and "Docs" is added into it as a type-1 item. "Spec" matches neither the top-level test nor the parent-equals-5 test, so it is never written. Under the new code, "Work" gets "Docs" and then "Spec", both pointing at the same folderIndex.

Rebuilding the real hierarchy would need nested folders created through BookmarkFolder with a parent id. The only folder creation here passes 0 in that position and looks the id up by title through getFolderIdByTitle. Title lookup is ambiguous once subfolder titles repeat across branches, so I do not want to lean on it for every level. The direct children of a top-level folder are already flattened into it as items, whatever their type. Extending that same rule down the subtree keeps the migration consistent, and it uses only calls the step already makes. So every descendant of a top-level folder lands flat in that folder.

The single inner loop becomes a private static helper, copyOldSubtree. It takes the store, the row array, a boolean array of already-copied rows, a parent node id and the folder index. For each unmarked row whose parent_node_id equals the parent id, it marks the row, adds it exactly as the inner loop does now, and then recurses with that row's node_id. The comparison keeps the Integer.equals form, so the comment about value comparison moves into the helper with it. The call site passes oldBookmark.getAsInteger("node_id"). That is the same Integer the current code gets from oldBookmark.get("node_id").

Old data cannot be trusted to be a clean tree, so loops matter. If two rows name each other as parent, a plain recursion would never end. The boolean array, sized to oldBookmarksArray.length, means each row is copied at most once per top-level folder. The folder's own row is marked before the walk starts, so a link pointing back at it cannot re-add it as its own child. A new array per top-level folder keeps today's behaviour when two top-level folders share a node_id: both still receive the matching rows. I also stop recursing into a child whose node_id is 0. Rows with parent 0 are the top-level rows, and following 0 would pull every top-level bookmark into the folder. Such a child is still added itself, as it is today. Recursion depth is bounded by the row count, which is small for a bookmark table.

Some things stay as they are. The top-level branch, the handling of a failed addBookmarkFolder that leaves folderIndex at -1, and the exception wrapping that rolls the upgrade back are all unchanged. Direct children are still added in array order relative to each other. The difference is that each child's descendants now follow it before the next child is added. Subfolder rows are still added as items carrying their old type, just as direct folder-type children are now. The loop comment claiming deeper rows are lost becomes false and has to be rewritten. The class header should say that nested rows are flattened.

A test should build a version 1 database with the Work/Docs/Spec rows above, open it through getInstance, and check that the bookmark store has "Docs" and "Spec" in the "Work" folder. A second case should give two rows that point at each other beneath a top-level folder. The upgrade should then finish, and each row should be copied once.

Callers do not change. getInstance, getWritableDatabase and the schema version stay as they are. Only what the upgrade from version 1 writes into the new bookmark table differs.

@@ -3,7 +3,8 @@
  * bookmark, RSS and saved-pages tables on a fresh install and adds them step by step on upgrade.
  * Each step runs only when the old version is below its number and the new one at or above it. The
  * version 2 step copies every old bookmark row into memory, rebuilds the bookmark table and writes
- * the rows back through BookmarkStore on the upgrading connection.
+ * the rows back through BookmarkStore on the upgrading connection. Rows nested at any depth below a
+ * top-level folder are flattened into that folder, so none of them is lost.
  */
 package com.seldedex.mobile.browser;
 
@@ -134,8 +135,8 @@
                             for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
                                 ContentValues oldBookmark = rows[rowIndex];
                                 // Rows with node_id 0 are skipped, and only rows whose parent is 0
-                                // are moved directly. Deeper rows move only as children of a
-                                // top-level folder, so rows two levels below are not copied.
+                                // are moved directly. Deeper rows move into their top-level
+                                // folder, however many levels below it they sit.
                                 if (oldBookmark.getAsInteger("node_id").intValue() != 0) {
                                     int folderIndex = -1;
                                     String folderTitle = oldBookmark.getAsString("title");
@@ -157,17 +158,12 @@
                                                 // children are still added with that id.
                                                 folderIndex = mgr.getFolderIdByTitle(folderTitle);
                                             }
-                                            ContentValues[] children = oldBookmarksArray;
-                                            int childCount = children.length;
-                                            for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                                                ContentValues ob = children[childIndex];
-                                                // Integer.equals compares values, so a child with
-                                                // parent_node_id 5 matches the folder row whose
-                                                // node_id is 5.
-                                                if (ob.getAsInteger("parent_node_id").equals(oldBookmark.get("node_id"))) {
-                                                    mgr.addBookmarkToExistingFolder(new Bookmark(0, Integer.valueOf(folderIndex), ob.getAsString("title"), Integer.valueOf(0), ob.getAsString("url"), ob.getAsInteger("type").intValue()));
-                                                }
-                                            }
+                                            // Rows under this folder, and any rows below those,
+                                            // all go into the new folder. The folder's own row is
+                                            // marked first so a looping parent link cannot copy it.
+                                            boolean[] added = new boolean[oldBookmarksArray.length];
+                                            added[rowIndex] = true;
+                                            copyOldSubtree(mgr, oldBookmarksArray, added, oldBookmark.getAsInteger("node_id"), folderIndex);
                                         }
                                     }
                                 }
@@ -201,4 +197,26 @@
             SavedPagesRepository.createTable(db);
         }
     }
+
+    /**
+     * Adds every old row under parentNodeId to the new folder folderIndex, then the rows under
+     * those, so a whole subtree ends up flat in one top-level folder. added keeps each row from
+     * being copied twice if the old parent links loop.
+     */
+    private static void copyOldSubtree(BookmarkStore mgr, ContentValues[] rows, boolean[] added, Integer parentNodeId, int folderIndex) {
+        for (int childIndex = 0; childIndex < rows.length; childIndex++) {
+            ContentValues ob = rows[childIndex];
+            // Integer.equals compares values, so a child with parent_node_id 5 matches the
+            // row whose node_id is 5.
+            if (!added[childIndex] && ob.getAsInteger("parent_node_id").equals(parentNodeId)) {
+                added[childIndex] = true;
+                mgr.addBookmarkToExistingFolder(new Bookmark(0, Integer.valueOf(folderIndex), ob.getAsString("title"), Integer.valueOf(0), ob.getAsString("url"), ob.getAsInteger("type").intValue()));
+                Integer childNodeId = ob.getAsInteger("node_id");
+                // Rows with parent 0 are the top-level rows, so a node_id of 0 is not followed.
+                if (childNodeId.intValue() != 0) {
+                    copyOldSubtree(mgr, rows, added, childNodeId, folderIndex);
+                }
+            }
+        }
+    }
 }
